If the user id is empty, `initDb` still opens a database. The file is named after the hash of an empty string, so every session without a user shares one comment store. The missing-database log also names the wrong DAO. Empty users should be refused, and both messages should say what happened.

Today `initDb` accepts any string. `TextUtils.equals` only compares it with the previous user, and the name then goes straight into `MD5.encrypt2MD5` to build `em_%1$s.db`. For `initDb("")` on a fresh helper, `this.currentUser` is null, so the empty string is stored. An `em_<hash>.db` file is built and `true` is posted to `mIsDatabaseCreated`. Observers then believe a user's database is ready when no user exists. With `null`, the result depends on the MD5 helper, which probably throws or hashes an arbitrary value. Either way, nothing tells the caller that the input was bad. The home screen passes a stored user id here, which can plausibly be empty before login completes.

I want to refuse an empty or null name at the top of `initDb`, before any state changes. The refusal gets an explicit log line and posts nothing. One alternative is to close the current database first, as a user switch does. I decide against that: a stray empty id would tear down a valid session and leave `getCommentsDao` returning null for callers that worked a moment earlier. So with "u1" open, `initDb("")` now leaves u1's database and `currentUser` untouched. Today the same call closes u1's database and opens the empty-name file. I document this in the `@param` text.

The second weak spot is `getCommentsDao`. Its log line says "get appKeyDao failed", but this class has no such DAO. The line also does not say how to recover. I change the message to name `getCommentsDao` and to say that `initDb` needs a non-empty user. I also document the null return and the three ways to reach it: `initDb` was never called, it was called with an empty user, or `closeDb` ran. The return value and the null result stay exactly as they are, so callers that fetch the DAO behave the same.

A test should pin down three cases. On a fresh helper, `initDb("")` must leave `getCommentsDao()` null and must not emit `true`. After `initDb("u1")`, a following `initDb(null)` must leave the u1 DAO available. And `initDb("u1")` followed by `initDb("u2")` must still switch databases as before.

@@ -43,9 +43,17 @@
 
     /**
      * 通过用户名初始化数据库
-     * @param currentUser
+     * @param currentUser the user whose database is opened; an empty or null name is rejected
+     *                    and leaves the currently open database, if any, untouched
      */
     public void initDb(String currentUser) {
+        // An empty user would produce one database file shared by every session without a user,
+        // so it is refused with a message instead of opening anything.
+        if (TextUtils.isEmpty(currentUser)) {
+            L.i("initDb failed: user name is empty, no database opened");
+            return;
+        }
+
         // The same user again returns early. A different user closes the current database before
         // the new one is opened.
         if (this.currentUser != null) {
@@ -83,12 +91,14 @@
 
     /**
      * 获取room数据库操作对象
+     * @return the DAO, or null when no database is open: initDb was never called, was called
+     *         with an empty user, or closeDb has run since
      */
     public CommentsDao getCommentsDao() {
         if (mDatabase != null) {
             return mDatabase.commentsDao();
         }
-        L.i("get appKeyDao failed, should init db first");
+        L.i("getCommentsDao failed: no database open, call initDb with a non-empty user first");
         return null;
     }
 }
